The conversion code in QueryExpressionWrapper is harder to read than it needs to be. The constructor nests all of its field copying inside a null check, so the part that matters sits one level deeper than the rest of the class. The unwrap method writes out the full package path of TouchCommand.QueryExpression three times on two lines, even though TouchCommand is already imported and used in short form everywhere else. The wanted result is conversion code that reads in the same short style as the rest of the file. Behaviour must stay exactly as it is, in both directions.

This class converts between a TouchCommand.QueryExpression and a Serializable bean with four fields. It has two conversion paths: the constructor that takes a QueryExpression, and the unwrap method that builds a new one. Those two paths are the class's own job. The getters, setters, equals, hashCode and toString are plumbing around them. Both paths work, but each is written more awkwardly than the rest of the file, and I want to tidy only those two spots.

In the constructor, the body is a single `if (object != null)` block. Inside it, key and op are copied straight from the public fields. valueFixed is wrapped in a MediaMetadataValueWrapper only when it is not null, and valuesConvertible is assigned as the same array reference. A null argument therefore leaves all four fields at their default null. The nesting adds nothing: the else case is "do nothing", and a guard clause that returns early says that more directly. It also puts the four assignments at the method's own indentation level, which matches how unwrap reads.

In unwrap, the return type, the local variable type and the constructor call are all spelled `com.sysalio.cegateway.touchcommand.TouchCommand.QueryExpression`. The file already imports `com.sysalio.cegateway.touchcommand.TouchCommand`, and the field declarations and constructor parameter already use `TouchCommand.MediaMetadataKey`, `TouchCommand.QueryOperation` and `TouchCommand.QueryExpression` in short form. So the long form refers to exactly the same type and resolves identically. Nothing in this class declares its own nested QueryExpression or another TouchCommand that the full path would be there to avoid. The long spelling is just noise, and it makes the signature line hard to read at a glance.

I considered going further in unwrap. The constructor reads `object.key` and the other fields directly, which suggests they are public, so unwrap could assign them instead of calling the setters behind null checks. I am leaving that alone. The setters on QueryExpression may do more than a plain assignment, and I cannot be certain that a fresh QueryExpression starts with null in every field. Skipping a setter call for a null value is probably not the same as calling it with null. Keeping the four guarded setter calls exactly as they are is the only way to be sure the produced object does not change.

I also considered routing the constructor through the class's own setters, for example `setKey(object.key)`. That would tie the conversion to methods a subclass could override, which is a behavioural change in disguise. Direct field assignment is what the constructor does today, so it stays.

I am not touching equals and hashCode, even though the `isEqual = isEqual && ...` chain is repetitive. They are not part of the conversion problem. Their contract with `EqualsUtil` and `HashCodeUtil`, including the order of comparison and the seed of 17, is something other code and stored hash-based collections may rely on. The same goes for toString and its format string.

The comments need checking against the new code. The constructor's javadoc says a null argument leaves all four fields null. With an early return before any assignment, that remains literally true. The field comment on valueFixed says it is null when the source had no valueFixed because the constructor never wraps a null, and the inner `object.valueFixed != null` check keeps that true. The comment on valuesConvertible about the array being shared without copying is still accurate, since the assignment is unchanged. The unwrap javadoc describes a new QueryExpression per call, setters only for non-null fields, a second unwrap for valueFixed and the array passed along as the same object. All of that still holds, so no comment needs rewording.

Callers keep compiling and behaving the same. QueryWrapper builds wrappers with `new QueryExpressionWrapper(nextValue)` and exposes them through a `List<QueryExpressionWrapper>`. The constructor signature is unchanged, and the unwrap return type is the same type written more briefly. Source compatibility and binary compatibility are both unaffected, since the erased signature is identical.

Take a concrete case. Suppose the input is a QueryExpression with key K, op O, valueFixed null and valuesConvertible pointing at an array holding "a". Today the constructor enters the if block and sets key to K and op to O. It skips the wrapper because valueFixed is null, then stores the same array. After the change, the guard does not return, and the same four statements run in the same order with the same results. Calling unwrap on that wrapper gives a fresh QueryExpression in both versions. setKey(K), setOp(O) and setValuesConvertible with the identical array are called, and setValueFixed is never called.

The other edge case is a null argument. Today the if block is skipped and all four fields stay null. After the change, the method returns at the guard and all four fields stay null. Unwrapping that wrapper then calls no setters at all in either version, and returns a default QueryExpression.

A test should pin down the behaviour the refactor must preserve. A null-constructed wrapper has all getters returning null. A wrapper built from an expression with a non-null valueFixed returns a MediaMetadataValueWrapper from getValueFixed, while a null valueFixed stays null. valuesConvertible is the same array instance after wrapping, and again after unwrap. unwrap returns a new object on each call. Round-tripping an expression through the constructor and unwrap should yield equal key, op and array reference, and the test should hold before and after this tidy-up without modification.

The scope is small and deliberate: one guard clause in the constructor, and the short type name in unwrap's signature and first line. Everything else in the class stays byte for byte as it is.

@@ -37,14 +37,15 @@
      * A null argument leaves all four fields null.
      */
     public QueryExpressionWrapper(TouchCommand.QueryExpression object) {
-        if (object != null) {
-            this.key = object.key;
-            this.op = object.op;
-            if (object.valueFixed != null) {
-                this.valueFixed = new MediaMetadataValueWrapper(object.valueFixed);
-            }
-            this.valuesConvertible = object.valuesConvertible;
+        if (object == null) {
+            return;
         }
+        this.key = object.key;
+        this.op = object.op;
+        if (object.valueFixed != null) {
+            this.valueFixed = new MediaMetadataValueWrapper(object.valueFixed);
+        }
+        this.valuesConvertible = object.valuesConvertible;
     }
 
     public TouchCommand.MediaMetadataKey getKey() {
@@ -124,8 +125,8 @@
      * valueFixed goes through a second unwrap, so the result holds whatever that wrapper's unwrap
      * returns rather than the wrapper itself. The array is passed along as the same object.
      */
-    public com.sysalio.cegateway.touchcommand.TouchCommand.QueryExpression unwrap() {
-        com.sysalio.cegateway.touchcommand.TouchCommand.QueryExpression result = new com.sysalio.cegateway.touchcommand.TouchCommand.QueryExpression();
+    public TouchCommand.QueryExpression unwrap() {
+        TouchCommand.QueryExpression result = new TouchCommand.QueryExpression();
         if (this.key != null) {
             result.setKey(this.key);
         }
